MonthHeader is hard to change safely. Its setup for a layout node is written out in full for every row, column and box, and one of those copies already differs from the others. The text color value is repeated as a bare number, the row weight is guarded by checks that can never fail, and the month name formatting sits in the middle of the layout code. Please restructure the method so each of these is stated once and the layout itself can be read. The header must look and behave exactly as it does now, and callers must not need to change.

MonthHeader builds four layout nodes: the outer row, the clickable inner row, the pill column and the icon box. For each of them the method reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets four properties. The only things that really differ between the four are the measure policy and the modifier. Everything else is the same sequence with a different digit at the end of the local names.

That repetition has already drifted. The outer row boxes its hash into keyHash and sets it twice with the same setter, while the inner row, the column and the box each set theirs once. The outer row is also the only one with a bare ComposeUiNode.Companion.getClass() call, whose result is ignored. Neither difference means anything, but a reader has to compare the copies line by line to be sure of that, and someone adding a fifth node has to guess which copy to start from.

The weight handling is noise of a similar kind. Both the clickable area and the title test whether 1.0F is greater than zero, throw if it is not, and then choose between Float.MAX_VALUE and 1.0F. With a constant 1.0F the first test always passes, so the exception can never be thrown, and the second always picks 1.0F. In the title the value even goes through a local called weight, although the comparisons beside it use the literal.

The number -848831566577664L appears four times: in the month name, in the caption at 0.75 alpha, in the title, and in the icon tint at 0.5 alpha. The comments already say the caption and the tint are derived from the text color, but nothing in the code ties them together. Changing the color today means finding every occurrence, and missing one would leave a header in two slightly different colors.

The obvious centre of the work is one private method that takes the composer, a measure policy and a modifier and opens a node. I call it startLayoutNode, and I leave the matching endNode calls in MonthHeader. The nesting is then still readable from the order of opening and closing calls, which is what the comment at the top of the class promises. That comment names startReusableNode, so it has to name the new method instead.

I considered turning the pill, the title and the icon into separate composable methods. That would make MonthHeader shorter still, but composables normally bring groups, change flags and restart scopes of their own, and here all of that would be written by hand. It would probably alter the group structure and with it the composite key hashes, for a change that is meant to be invisible. A plain helper that opens no group avoids the question. I also decided against a helper that takes the children as a lambda, because it would hide the explicit endNode calls and add an allocation for each node.

Order matters inside the helper. The measure policy calls for the rows and the column take the composer, so they have to run before the key hash is read, as they do now. Because the policy is a parameter, the caller evaluates it first. Inside, I keep the present sequence: hash, locals, materializeModifier, startReusableNode, create or use, then the setters for policy, locals, hash and modifier. The helper starts no group of its own, so the hash read there is the one the inline code would read at the same point.

The outer row's second hash assignment goes away, since all four nodes now share the single one. It passes an identical value to an identical setter, so the node ends up in the same state. The composer probably remembers one value fewer for that row, but that is bookkeeping inside one composition and no caller can observe it. The ignored getClass() call goes as well, because Companion is used on the next few lines anyway.

For the month name, I want the decision about when to compute it to stay where it is, next to the changed test and updateRememberedValue, and the question of how to compute it to move out. The formatting needs only the YearMonth. It does not touch the composer, so localizedMonthName can be an ordinary static method called inside the existing condition. The remembered value is still a String, still stored only when the configuration or the month has changed or the slot is empty.

Take March 2024 with French as the first app locale. At present getDisplayName gives "mars", the length is above zero, and value becomes the title-cased first letter followed by "ars", which should read "Mars". In the new method the same string passes the isEmpty test and the same concatenation is returned. If the locale source hands back null for its first entry, both forms fall back to Locale.getDefault(). If the name were ever empty, the present code stores the empty string untouched, and the new one returns it before charAt(0) is reached.

For the weight, a small method returning RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true) serves both places. With the present expression the arguments come out as the base modifier, 1.0F and true, and the new call passes exactly those. The modifiers around it stay with their owners: the clickable area still adds fillMaxHeight and its click handler, and the title still adds 12 of horizontal padding. I do not make the weight a parameter, because nothing here needs another value and a parameter would bring the range check back.

The color becomes a private constant, ContentColor, placed beside the dimensions. The month name and the title use it directly, while the caption and the icon tint go on passing it through withAlpha with 0.75F and 0.5F. I keep it private because it describes this header only. Moving the value into ThemeColors might be a sensible later step, but that would be a visual decision, and the request is for no visible difference.

Nothing changes for callers. MonthHeader keeps its name, parameter order and flag argument; it is called elsewhere with a month, a modifier, two callbacks, a composer and packed flags, and the scope update still builds ScreenContentLambda8 from the same arguments. The new methods are private, so the class offers nothing new to the rest of the program. No imports are needed either, since the types in the helper signatures are already used in this class.

A test worth having would compose the header for one month and check that the pill shows the localized name, that a click on the left area reaches only callback3, and that a click on the icon reaches only callback32. The last two would catch a misplaced endNode, which is the most likely slip in this kind of restructuring. A second composition with a different month should update both the pill and the title, which covers the reuse branch of the shared node setup as well as the remembered name. Comparing a rendered header before and after would settle the color and weight parts.

@@ -3,7 +3,7 @@
  * colored pill with the month name and a caption, plus a title formatted with that name. Its right
  * part is a separate clickable icon. The month name is computed once per month and configuration
  * and kept by the composer between passes. The first callback fires from the left area and the
- * second from the icon. Nesting follows the order of the startReusableNode and endNode calls.
+ * second from the icon. Nesting follows the order of the startLayoutNode and endNode calls.
  */
 package unnamed;
 
@@ -65,6 +65,11 @@
      * Side of the square trailing icon area.
      */
     public static final float CardHeight = 42f;
+    /**
+     * Color value of the month name and the title. The caption and the icon use it with a lower
+     * alpha.
+     */
+    private static final long ContentColor = -848831566577664L;
 
     /**
      * callback3 handles clicks on the left area and callback32 handles clicks on the icon. The
@@ -84,23 +89,7 @@
             boolean changed = composer.changed(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())) | composer.changed(month);
             Object value = composer.rememberedValue();
             if (changed || value == Composer.Companion.getEmpty()) {
-                // The first locale from AppLocaleSource is used. If it is null, the JVM default
-                // locale is used instead.
-                Locale locale = AppLocaleSource.current().get(0);
-                if (locale == null) {
-                    locale = Locale.getDefault();
-                }
-                // FULL_STANDALONE asks for the month name as used on its own rather than inside a
-                // date, which matters for languages that inflect month names.
-                String displayName = month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale);
-                value = displayName;
-                // Title-case the first letter of the localized month name
-                if (displayName.length() > 0) {
-                    // The length check keeps charAt(0) from throwing on an empty name. For a name
-                    // "abc", the result is titleCase('a', locale) followed by "bc".
-                    char firstChar = displayName.charAt(0);
-                    value = CharCase.titleCase(firstChar, locale) + displayName.substring(1);
-                }
+                value = localizedMonthName(month);
                 // Stored so later passes with the same month and configuration reuse the string
                 // without formatting it again.
                 composer.updateRememberedValue(value);
@@ -118,48 +107,14 @@
             // Outer row: the inner clickable row comes first and the icon box second, both
             // centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, clip);
-            ComposeUiNode.Companion.getClass();
-            // When inserting, a new node is created from the UI node constructor. Otherwise the
-            // node already at this position is reused. Measure policy, composition locals, key
-            // hash and modifier are then set before any children are emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer keyHash = hashCode;
-            ComposeCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeCalls.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
-            // A row weight must be positive. The constant 1.0 passes, and the cap at
-            // Float.MAX_VALUE leaves it at 1.0.
-            if (!(1.0F > 0.0)) {
-                MonthReviewCalls.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            startLayoutNode(composer, rowPolicy, clip);
+
+            // Clickable left area
             // Weight 1 with fill true makes this inner row take all the width the icon box leaves,
             // at full height. Clicking anywhere in it calls callback3.
-            Modifier clickableArea = ComposeCalls.clickable(SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 1.0F),
-                    callback3);
+            Modifier clickableArea = ComposeCalls.clickable(SizeKt.fillMaxHeight(remainingRowWidth(), 1.0F), callback3);
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 48);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, clickableArea);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, rowPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(composer, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeCalls.set(composer, hashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeCalls.set(composer, materialize2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy2, clickableArea);
 
             // Month pill
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
@@ -171,28 +126,16 @@
             Modifier paddingFromEdges = MonthReviewCalls.paddingSymmetric(ComposeCalls.background(MonthReviewCalls.widthIn(MonthReviewCalls.paddingAll(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), SmallInset), CardWidth), ((ThemeColors) composer.consume(LocalProviders.LocalThemeColors)).accent, CornerRadius18), 12.0F,
                     4.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(pillArrangement, centerHorizontally, composer, 54);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, paddingFromEdges);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(composer, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeCalls.set(composer, hashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeCalls.set(composer, materialize3, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, paddingFromEdges);
             androidx.compose.ui.text.TextStyle headingStyle = ((ThemeTypography) composer.consume(LocalProviders.LocalTypography)).heading;
             // Created before the texts but filled only after the first one. It is read when the
             // title is formatted further down, so it must hold monthName by then.
             Object[] formatArgs = new Object[1];
-            MonthReviewCalls.text(monthName, null, -848831566577664L, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, headingStyle, composer, 384,
+            MonthReviewCalls.text(monthName, null, ContentColor, null, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, headingStyle, composer, 384,
                     24576, 114682);
             formatArgs[0] = monthName;
             // Caption under the month name, in the same color value at 75% alpha.
-            MonthReviewCalls.text(StringResources_androidKt.stringResource(2131953550, composer, 0), null, HomeComposeCalls.withAlpha(-848831566577664L, 0.75F), null, 0L, null, 0L, null, null, 0L, 0,
+            MonthReviewCalls.text(StringResources_androidKt.stringResource(2131953550, composer, 0), null, HomeComposeCalls.withAlpha(ContentColor, 0.75F), null, 0L, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, ((ThemeTypography) composer.consume(LocalProviders.LocalTypography)).caption, composer, 384, 24576, 114682);
             // Closes the pill column, so the title below becomes the inner row's second child.
             composer.endNode();
@@ -200,14 +143,10 @@
             // Header title
             String title = StringResources_androidKt.stringResource(2131951870, formatArgs, composer, 0);
             androidx.compose.ui.text.TextStyle titleStyle = ((ThemeTypography) composer.consume(LocalProviders.LocalTypography)).heading;
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                MonthReviewCalls.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 lets the title take the space beside the pill, with 12 of horizontal
             // padding.
-            MonthReviewCalls.text(title, MonthReviewCalls.paddingSymmetric(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 12.0F, 0.0F),
-                    -848831566577664L, null, 0L, null, 0L, null, 3, 0L, 2, false, 3, 0, null, titleStyle, composer, 384,
+            MonthReviewCalls.text(title, MonthReviewCalls.paddingSymmetric(remainingRowWidth(), 12.0F, 0.0F),
+                    ContentColor, null, 0L, null, 0L, null, 3, 0L, 2, false, 3, 0, null, titleStyle, composer, 384,
                     24960, 109560);
             // Closes the inner clickable row, so the icon box below sits in the outer row, outside
             // callback3's click area.
@@ -218,22 +157,10 @@
             // Clicks here call callback32. The area is 42 square and centers the 18-size icon.
             Modifier iconArea = ComposeCalls.clickable(ComposeCalls.size(HomeComposeCalls.padding(Modifier.Companion, 0.0F, 0.0F, 2.0F, 0.0F), CardHeight), callback32);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centerAlignment, false);
-            int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, iconArea);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeCalls.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(composer, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeCalls.set(composer, hashCode4, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeCalls.set(composer, materialize4, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxPolicy, iconArea);
             Painter painter = PainterResources_androidKt.painterResource(2131232432, composer, 0);
             // Icon tint is the text color value at 50% alpha.
-            long iconTint = HomeComposeCalls.withAlpha(-848831566577664L, 0.5F);
+            long iconTint = HomeComposeCalls.withAlpha(ContentColor, 0.5F);
             MonthReviewCalls.icon(painter, null, ComposeCalls.size(Modifier.Companion, 18.0F), iconTint, composer, 3512, 0);
             // Closes the icon box. The next endNode closes the outer row.
             composer.endNode();
@@ -249,4 +176,56 @@
             updateScope.updateScope(new ScreenContentLambda8((byte) 1, i, callback32, month, modifier3, callback3));
         }
     }
+
+    /**
+     * Name of the month in the app's locale, with its first letter in title case.
+     */
+    private static String localizedMonthName(YearMonth month) {
+        // The first locale from AppLocaleSource is used. If it is null, the JVM default locale is
+        // used instead.
+        Locale locale = AppLocaleSource.current().get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        // FULL_STANDALONE asks for the month name as used on its own rather than inside a date,
+        // which matters for languages that inflect month names.
+        String displayName = month.getMonth().getDisplayName(TextStyle.FULL_STANDALONE, locale);
+        // An empty name is returned as it is, since charAt(0) would throw on it.
+        if (displayName.isEmpty()) {
+            return displayName;
+        }
+        // For a name "abc", the result is titleCase('a', locale) followed by "bc".
+        return CharCase.titleCase(displayName.charAt(0), locale) + displayName.substring(1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, until the caller closes it with endNode. No group is started here, so the
+     * key hash is the one of the calling position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // When inserting, a new node is created from the UI node constructor. Otherwise the node
+        // already at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // All four are set before any children are emitted.
+        ComposeCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Modifier for a row child that fills the width its unweighted siblings leave.
+     */
+    private static Modifier remainingRowWidth() {
+        return RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+    }
 }
